The `bind` method of the special-class row binding is hard to follow. It uses a labelled block with `break` statements and a shared mutable `id` variable to report which child view is missing. Every required view repeats the same assign-id, look-up, null-check, break pattern. The error message is built far away from the lookup that failed. Adding or reordering a child means touching several scattered lines and keeping `id` in step by hand.

`bind` should read as a plain sequence of required lookups. The exception type, message text and check order must stay exactly as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.layout_class` and looks the child up with `ViewBindings.findChildViewById`, casting the result to `LinearLayout`. If that is null it breaks out of the block. It then repeats the same steps for `R.id.tv_class_name` and a `TextView`. When both lookups succeed it returns a new binding with the root cast to `RelativeLayout`. After the block, which is reached only through a break, it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The root problem is that the failure path is split from the lookup that fails. The labelled block exists only so that two different lookups can share one throw site, and `id` exists only to carry "which one failed" across the break. That is real coupling. If someone adds a third child and forgets to reassign `id` before the lookup, the lookup silently searches for the wrong view. Each required child costs five lines of near-identical code, and the control flow needs a second look to see that the code after the block only runs on failure.

I want one small private helper that takes the root view and an id, performs the lookup, and throws the existing exception with the existing message when the result is null. `bind` then becomes two typed lookups and the return. The helper returns `View`, and `bind` keeps its explicit casts to `LinearLayout` and `TextView`. That matches how the file already treats `findChildViewById` results, with a cast at the point of use. It also keeps the helper's declared type free of guesses about which view classes are involved.

The code suggests an alternative: keep the labelled block but fold the lookups into a loop over an id array. That still needs the mutable `id` and the break, and it loses the typed locals the constructor needs. A generic helper that returns `T` is another option. It would hide the casts, but it would also make the narrowing less visible at the call site. The `View`-returning helper is the smallest step that removes the duplication without changing how types flow.

Behaviour has to stay identical, and I go through it case by case. Take a row that has both children. Today it returns a binding whose `layoutClass` and `tvClassName` are the found views. With the helper, both calls return the same non-null views, the casts succeed, and the same constructor call runs.

Now take a row missing `tv_class_name` but having `layout_class`. Today `id` ends up as `R.id.tv_class_name`, the second null check breaks, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.tv_class_name)`. With the helper, the first call succeeds and the second call throws from inside the helper. It uses the same prefix, the same `concat`, and the same resource name for `R.id.tv_class_name`.

A row lacking both children reports `layout_class` today, because that lookup comes first and breaks before the second is attempted. The new `bind` calls the helper for `R.id.layout_class` first, so the first throw again names `layout_class`. The javadoc on `bind` that states this order therefore stays true. I keep it and add a mention that the helper performs the throw.

Cast failures also keep their timing. The original casts `layoutClass` right after the first lookup, before the second lookup runs, and the new code casts the first helper result before calling the helper again. A `ClassCastException` from a wrong first child therefore still fires before the second child is looked up. The root cast to `RelativeLayout` is still the last step, and its comment stays beside it.

Nothing outside `bind` changes. The `inflate` overloads, the public `layoutClass` and `tvClassName` fields that the home class list reads, `getRoot`, and the constructor are untouched. No imports are needed, because `View`, `ViewBindings` and `R` are already imported. A test should cover three cases: a complete row binds with the found views in both fields; a row missing only the text view throws `NullPointerException` with the text view's resource name in the message; and a row missing both children names `layout_class`.

@@ -52,28 +52,25 @@
 
     /**
      * layout_class is checked before tv_class_name, so a row lacking both reports layout_class.
+     * Each lookup throws from requireChildView as soon as its view is missing.
      */
     public static SpecialClassItemBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.layout_class;
-            LinearLayout layoutClass = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutClass == null) {
-                break missingId;
-            }
+        LinearLayout layoutClass = (LinearLayout) requireChildView(rootView, R.id.layout_class);
+        TextView tvClassName = (TextView) requireChildView(rootView, R.id.tv_class_name);
 
-            id = R.id.tv_class_name;
-            TextView tvClassName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvClassName == null) {
-                break missingId;
-            }
+        // The root view must be a RelativeLayout for this cast to succeed.
+        return new SpecialClassItemBinding((RelativeLayout) rootView, layoutClass, tvClassName);
+    }
 
-            // The root view must be a RelativeLayout for this cast to succeed.
-            return new SpecialClassItemBinding((RelativeLayout) rootView, layoutClass, tvClassName);
+    /**
+     * Finds the child of rootView with the given id, or throws naming that id by its resource name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the lookup that failed, resolved here to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
